Several failures in the upgrade provider are silent or misleading. With no external cache directory, the apk folder becomes "null/apk/" and stays so for the life of the process. Setting the dialog listener before any check crashes, the re-check after a reconnect is dropped when no activity is open, and a wrong config path or application class is ignored without a word. Without storage, checks and dialogs should be skipped with a logged reason, version queries should fail through their Observable, and later calls should recover. The listener should be accepted at any time, the missed re-check retried, and ignored setup logged.

The most damaging problem is how the download folder is built. Three methods each do context.getExternalCacheDir() + "/apk/" when downloadApkManager is null. On Android that call may return null, for instance while shared storage is unmounted. String concatenation hides this: the result is the text "null/apk/", a relative path that no download can sensibly use.

It also lasts. The manager is built only while the field is null, and later calls only replace its context. So one call at a bad moment fixes the wrong folder for as long as the provider lives, even if storage is back a second later. The user would probably see a download that fails for no visible reason, far from the line that caused it.

So the cure has to sit where the manager is created: if there is no directory, no manager may be stored. Since the same creation block appears in checkUpdate, checkVersion and showUpdateDialog, I want it in one private method, prepareDownloadApkManager, which throws an IOException when the directory is null. A checked exception suits this, because each of the three entry points has to decide how to report the failure and the compiler makes sure that none forgets.

Falling back to the internal cache directory is tempting, but I decide against it. The apk has to be handed to the system installer, which depends on how files are shared from that location, and that configuration would still have to be checked. Swapping the folder quietly could trade one obscure failure for another. Declining to start, with a reason, is safer, and because nothing is stored the next call simply tries again.

The three callers report differently because their signatures differ. The update check and the dialog return nothing to their callers, so they log a warning and return. checkVersion returns an Observable, so the failure belongs in its error channel, where a subscriber can handle it. Throwing directly from checkVersion would be a surprise for code written around a stream. A subscriber without an error handler would now have the failure surface there, but a version query can presumably fail on the network too, so handling errors is already part of using it.

With values: suppose storage is absent and checkUpdate runs first. Today the manager is created with "null/apk/" and the check proceeds. With the new behaviour the field stays null and the log says that the update check was skipped because the external cache directory is not available, followed by the storage state, such as "unmounted". When storage returns with a cache directory of /x/cache, the next call creates the manager with /x/cache/apk/, exactly the path that a healthy first call gives today.

The listener setter has a related weakness. It calls straight into downloadApkManager, so calling it before any check, version query or dialog request ends in a NullPointerException. The present comment admits that order as a requirement. This matters more once creation can be declined, because a caller who runs a check first and then sets the listener could now meet a null manager through no fault of its own. Remembering the listener in a field and handing it over at creation removes the ordering rule altogether.

Creating the manager inside the setter is not an option, since the setter receives no Context. When the manager exists already, the listener is still passed on at once, including a null one, so clearing it works as it does now. At creation I hand it over only if it is not null, which leaves a new manager untouched for callers who never set a listener.

The reconnect path loses work in a similar way. onConnected clears disconnect whether or not a top activity was found. If the network returns while no activity is open, no check runs and the flag is false, so a further connection event without a drop in between does nothing. The flag should be cleared only after a check has really started. For that checkUpdate needs to tell its caller whether it started one, and as it is private, giving it a boolean result disturbs nobody.

Take disconnect as true and no top activity. Today the event leaves it false and the re-check is gone. With the new behaviour it stays true, a warning says that the re-check is postponed, and the next connection event that finds an activity starts the check and clears the flag. The same holds when the check is declined for lack of storage. With an activity open and storage present, the check runs and the flag is cleared afterwards, as now. I also read the top activity once into a local, so the value that is tested is the value that is used.

The remaining gaps are in setup. setUpConfigRouterPath treats an empty path, a missing service and a service of the wrong type alike: it keeps the current provider and says nothing. Keeping the provider is right, and throwing would break applications that run today, so only the explanation is missing. For a path such as /upgrade/config, the log would say either that no service was found there or which class was found instead, which are two quite different mistakes to fix. init has the same shape: an application that does not implement IBaseApplication leaves BusinessProvider uninitialised without a hint, and a warning that names the context is enough. Concatenating the context is safe even if it is null.

Some comments become untrue and need attention. The one on downloadApkManager must mention that creation waits for the directory, the one on disconnect must say when it is cleared, the one in the listener setter loses its ordering rule, and init no longer does nothing in the other case. One limit stays on purpose: a manager that already exists is not re-examined if storage disappears later, since its folder was valid when chosen and a failing download is then the manager's own matter.

Tests should pin the recovery first: a context whose external cache directory is null and then present must yield no manager after the first call and one after the second. Beyond that, checkVersion without storage should emit an IOException instead of throwing, a listener set before the first check should reach the manager, and a connection event with no activity should leave the next one able to start the check. The setup warnings only need a check that the current config provider is left in place.

@@ -8,7 +8,9 @@
 package com.welreria.upgrade.provider;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -21,18 +23,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public class UpgradeProviderImpl implements UpgradeProvider {
 
+    private static final String TAG = "UpgradeProvider";
+
     /**
-     * Created on first use by checkUpdate, checkVersion or showUpdateDialog and kept afterwards;
+     * Created by the first checkUpdate, checkVersion or showUpdateDialog that finds an external
+     * cache directory, and kept afterwards;
      * later calls replace only its context, not its download folder.
      */
     DownloadApkManager downloadApkManager;
 
     /**
-     * True when the last sample or event showed no network; onConnected reads it and clears it.
+     * The last listener set, kept so that a downloadApkManager created later receives it too.
+     */
+    private OnNeedShowAppUpdateListener otherDialogListener;
+
+    /**
+     * Set when a sample or event shows no network; onConnected clears it once a check has started.
      */
     private boolean disconnect = false;
 
@@ -44,12 +56,19 @@
     @Override
     public void setUpConfigRouterPath(String path) {
         // A null or empty path, a missing service, or a service of another type all leave the
-        // current config provider in place.
-        if (TextUtils.isEmpty(path))
+        // current config provider in place and log the reason.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Config provider not set: the router path is null or empty");
             return;
+        }
         Object provider = RouterManager.getInstance().getService(path);
-        if (provider != null && provider instanceof UpgradeConfigProvider)
+        if (provider instanceof UpgradeConfigProvider)
             BusinessProvider.getInstance().setConfigProvider((UpgradeConfigProvider) provider);
+        else if (provider == null)
+            Log.w(TAG, "Config provider not set: no service found at " + path);
+        else
+            Log.w(TAG, "Config provider not set: the service at " + path + " is a "
+                    + provider.getClass().getName() + ", not an UpgradeConfigProvider");
     }
 
     @Override
@@ -59,15 +78,37 @@
         checkUpdate(context);
     }
 
-    private void checkUpdate(Context context) {
+    /**
+     * Returns true if the check was started, false if it was skipped for lack of a download folder.
+     */
+    private boolean checkUpdate(Context context) {
+        try {
+            prepareDownloadApkManager(context);
+        } catch (IOException e) {
+            Log.w(TAG, "Update check skipped: " + e.getMessage());
+            return false;
+        }
+        downloadApkManager.checkAppUpdate();
+        return true;
+    }
+
+    /**
+     * Creates downloadApkManager if needed and points it at the context. Without an external cache
+     * directory it throws and stores nothing, so a later call can try again.
+     */
+    private void prepareDownloadApkManager(Context context) throws IOException {
         if (downloadApkManager == null) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null)
+                throw new IOException("External cache directory is not available (storage state: "
+                        + Environment.getExternalStorageState() + ")");
             // For example, a cache dir of /x/cache gives /x/cache/apk/.
-            String apkDownloadPath = context.getExternalCacheDir() + "/apk/";
+            String apkDownloadPath = externalCacheDir + "/apk/";
             downloadApkManager = new DownloadApkManager(context, apkDownloadPath);
+            if (otherDialogListener != null)
+                downloadApkManager.setOnShowOtherDialogListener(otherDialogListener);
         }
         downloadApkManager.setContext(context);
-        downloadApkManager.checkAppUpdate();
-
     }
 
     public void registerNetWorkStatusListener() {
@@ -86,11 +127,14 @@
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 // Re-check for updates once the network comes back after a disconnect
+                // A check that could not start leaves the flag set for the next connection event.
                 if(disconnect){
-                    if (ActivityUtils.getTopActivity() != null) {
-                        checkUpdate(ActivityUtils.getTopActivity());
+                    Context topActivity = ActivityUtils.getTopActivity();
+                    if (topActivity == null) {
+                        Log.w(TAG, "Update check after reconnect postponed: no activity is open");
+                    } else if (checkUpdate(topActivity)) {
+                        disconnect=false;
                     }
-                    disconnect=false;
                 }
 
             }
@@ -99,38 +143,43 @@
 
     @Override
     public void setOnShowOtherDialogListener(OnNeedShowAppUpdateListener onNeedShowAppUpdateListener) {
-        // downloadApkManager is created only by the check and dialog methods, so one of them must
-        // run before this one.
-        downloadApkManager.setOnShowOtherDialogListener(onNeedShowAppUpdateListener);
+        // Without a downloadApkManager yet, the listener waits in the field until one is created.
+        otherDialogListener = onNeedShowAppUpdateListener;
+        if (downloadApkManager != null)
+            downloadApkManager.setOnShowOtherDialogListener(onNeedShowAppUpdateListener);
     }
 
     @Override
     public Observable<Map<String, Object>> checkVersion(Context context) {
-        if (downloadApkManager == null) {
-            String apkDownloadPath = context.getExternalCacheDir() + "/apk/";
-            downloadApkManager = new DownloadApkManager(context, apkDownloadPath);
+        try {
+            prepareDownloadApkManager(context);
+        } catch (IOException e) {
+            return Observable.error(e);
         }
-        downloadApkManager.setContext(context);
         return downloadApkManager.checkVersion();
     }
 
     @Override
     public void showUpdateDialog(Context context) {
-        if (downloadApkManager == null) {
-            String apkDownloadPath = context.getExternalCacheDir() + "/apk/";
-            downloadApkManager = new DownloadApkManager(context, apkDownloadPath);
+        try {
+            prepareDownloadApkManager(context);
+        } catch (IOException e) {
+            Log.w(TAG, "Update dialog skipped: " + e.getMessage());
+            return;
         }
-        downloadApkManager.setContext(context);
         downloadApkManager.showUpdateDialog();
     }
 
     @Override
     public void init(Context context) {
         // BusinessProvider is initialised only when the application implements IBaseApplication;
-        // otherwise init does nothing.
+        // otherwise init only logs a warning.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof IBaseApplication) {
             BusinessProvider.getInstance().init((IBaseApplication) applicationContext);
+        } else {
+            Log.w(TAG, "BusinessProvider not initialised: " + applicationContext
+                    + " does not implement IBaseApplication");
         }
     }
 }
